When the app is set to take its services from assets, the service loader finds only providers listed in the asset folder. A library that declares its provider the standard way, under META-INF/services, is silently left out, and the only remedy is to repeat its class name in assets by hand. Callers should be able to ask, per request, for the providers declared in meta-data as well: asset-listed ones first, and a class declared in both places returned only once. Existing calls must keep returning what they return today, and apps that do not use assets should see no difference.

The loader has two modes, and createClassLoader picks between them. When useAssets is false it hands back the ordinary class loader of RaftServiceLoader, so ServiceLoader reads the usual META-INF/services files. When useAssets is true it hands back an AssetClassLoader, whose getResources returns only what findResources gives. The comment there says so openly: the parent's resources are not consulted, and only asset-listed providers are found.

That is a sensible default for an app that wants full control over its providers, but it is all or nothing. A library that carries its own META-INF/services entry disappears once the app switches to assets. Nothing fails: ServiceLoader just iterates over fewer providers, so the gap is easy to miss. The classes are still reachable, since loading goes through the parent. Only the declaration is ignored.

Take a service demo.MyService with demo.A and demo.B listed in assets, and a library whose meta-data names demo.B and demo.C. In asset mode the present getResources yields the asset listing alone, so iteration gives demo.A and demo.B, and demo.C never appears. With the new option on, the asset listing comes first and the library's file second, so iteration gives demo.A, demo.B and demo.C. With the option off, the result is still demo.A and demo.B.

I don't want to merge the two sources for everyone. Existing callers, such as the main panel collecting its RaftKitEntry implementations, use the two-argument getServiceLoader, and an app may rely on assets precisely to keep some declared provider out. Merging globally would bring those providers back without anyone asking. So the choice belongs to the single request, and the two-argument method becomes a call with the option set to false.

A second boolean resource next to raftkit_use_assets_services is the other obvious candidate. It would again apply to every service at once, while the need is usually about one service that libraries extend. It would also require a resource to be declared elsewhere. A parameter keeps the whole feature inside this class and makes the choice readable at the call.

Inside AssetClassLoader the tempting shortcut is to delegate to super.getResources when the option is on. The standard implementation asks the parent first and then findResources, which would put meta-data providers ahead of the asset ones. I want the reverse, so that the providers an app lists itself keep their place and the others follow. Collecting findResources(name) into a list and appending the parent's resources gives that order in two lines.

The demo.B case, named in both places, needs no code of mine. ServiceLoader is documented to ignore a provider class that is named in more than one configuration file, and here the asset listing and the library's file are simply two such files. Filtering names myself would mean parsing those files a second time, with comments and blank lines to handle, for something the platform already does.

The cache needs more care than the lookup. On the main thread loaders are stored in loaderCache under the service class alone. If both kinds of request shared that map, whichever came first would decide the answer for both: a plain request for demo.MyService would cache a loader without demo.C, and a later request with the option on would get that same loader back. In the opposite order, an existing caller would suddenly see demo.C. So merged loaders get a map of their own.

I prefer a second map to a composite key because loaderCache is marked @VisibleForTesting, and tests probably touch it with plain classes as keys. Keeping its type and meaning leaves them alone. The new map carries the same annotation, so a test can clear it in the same way. Both remain unsynchronized HashMaps used only from the main thread, and the comment that explains this has to speak of both.

There is a subtlety when assets are not in use. The option then means nothing, because the ordinary class loader already reads meta-data. If the merged map were used regardless, the two kinds of request would hold two ServiceLoader objects for one service and therefore two instances of each provider. For services that keep state that would be an unpleasant surprise, so in this mode both requests should share loaderCache and get the same loader.

Deciding that requires useAssets to be known before the cache is consulted, whereas today init runs only inside createClassLoader, after a miss. I therefore call init while choosing the map, but only when the option is on. A plain request returns loaderCache straight away, so a hit still does not touch the context, exactly as now. A second call to init from createClassLoader should be harmless, since a repeated call already happens whenever a loader for another service is created.

In asset mode, a caller who uses both forms for one service still ends up with separate provider instances, because the loaders are separate. That follows from ServiceLoader creating its own providers, and sharing them would need a registry well beyond this feature. I state it in the Javadoc so that nobody has to discover it. Off the main thread nothing changes in kind: every call builds a new loader, now with the option passed along.

Opting in also means accepting whatever the libraries declare. A META-INF/services file that names a class no longer packaged makes ServiceLoader raise a ServiceConfigurationError during iteration, just as it does when assets are not used. I leave that as it is, because hiding it would bring back the silent omission this work is meant to end. A service with no asset folder but with a meta-data declaration simply yields the declared providers, since the first part of the list is empty.

Tests should pin down the demo.A, demo.B, demo.C example with the option on, including the order and the single demo.B, and the unchanged pair with it off. They should request both forms on the main thread in either order and check that neither result leaks into the other. With useAssets false, both forms should return the same loader object on the main thread. The Javadoc of the existing method should also say that asset mode skips providers declared only in meta-data, and point to the new form.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -37,6 +38,13 @@
     static final HashMap<Class<?>, ServiceLoader<?>> loaderCache = new HashMap<>();
 
     /**
+     * Holds the loaders that search both assets and meta-data. They are kept apart from
+     * {@link #loaderCache} because both kinds may be requested for the same service.
+     */
+    @VisibleForTesting
+    static final HashMap<Class<?>, ServiceLoader<?>> mergedLoaderCache = new HashMap<>();
+
+    /**
      * Reads the resource flag once per process. Later calls reuse it even with a different
      * context.
      */
@@ -49,10 +57,24 @@
         Logger2.info("RaftKit.ServiceLoader", "init useAssets=" + useAssets);
     }
 
-    private static ClassLoader createClassLoader(Context context) {
+    /**
+     * Picks the cache for a request. Must be called on the main thread only, like every access to
+     * the caches.
+     */
+    private static HashMap<Class<?>, ServiceLoader<?>> selectCache(Context context, boolean includeMetaData) {
+        if (!includeMetaData) {
+            return loaderCache;
+        }
+        // Without assets both kinds of request read the same meta-data, so they share one loader
+        // and its provider instances.
+        init(context);
+        return useAssets ? mergedLoaderCache : loaderCache;
+    }
+
+    private static ClassLoader createClassLoader(Context context, boolean includeMetaData) {
         init(context);
         if (useAssets) {
-            return new AssetClassLoader(context);
+            return new AssetClassLoader(context, includeMetaData);
         } else {
             return RaftServiceLoader.class.getClassLoader();
         }
@@ -80,6 +102,9 @@
      * The returned service loader will be loaded from assets or meta-data depends on whether
      * the resource {@code R.bool.raftkit_use_assets_services} is set.
      * Loaders requested on the main thread are cached.
+     * <p>
+     * When assets are used, providers declared only in meta-data are not found. Use
+     * {@link #getServiceLoader(Context, Class, boolean)} to find them as well.
      *
      * @param context        context
      * @param service        The interface that the service should implement
@@ -87,27 +112,59 @@
      * @return a loader for the specified service
      */
     public static <S> ServiceLoader<S> getServiceLoader(Context context, Class<S> service) {
+        return getServiceLoader(context, service, false);
+    }
+
+    /**
+     * Returns a loader like {@link #getServiceLoader(Context, Class)} that can also find the
+     * providers declared in meta-data when assets are used.
+     * <p>
+     * Here is an example that searches both {@code raftkit_services/demo.MyService} in assets and
+     * every {@code META-INF/services/demo.MyService} shipped by a library:
+     *
+     * <pre>
+     * ServiceLoader&lt;MyService&gt; loader =
+     *     RaftServiceLoader.getServiceLoader(context, MyService.class, true);
+     * </pre>
+     * Providers listed in assets come first, followed by those declared in meta-data. A class named
+     * in both places is returned once, because {@link ServiceLoader} ignores repeated names.
+     * <p>
+     * The option makes no difference when {@code R.bool.raftkit_use_assets_services} is not set,
+     * since meta-data is then the only source. When assets are used, loaders requested with and
+     * without the option are separate and create their own provider instances.
+     *
+     * @param context         context
+     * @param service         The interface that the service should implement
+     * @param includeMetaData whether to search meta-data in addition to assets
+     * @param <S>             subclass of Service
+     * @return a loader for the specified service
+     */
+    public static <S> ServiceLoader<S> getServiceLoader(Context context, Class<S> service,
+            boolean includeMetaData) {
         ServiceLoader<S> serviceLoader;
-        // Loaders are cached only on the main thread because loaderCache is an unsynchronized
-        // HashMap. Other threads get a new loader on every call.
+        // Loaders are cached only on the main thread because the caches are unsynchronized
+        // HashMaps. Other threads get a new loader on every call.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            serviceLoader = (ServiceLoader<S>) loaderCache.get(service);
+            HashMap<Class<?>, ServiceLoader<?>> cache = selectCache(context, includeMetaData);
+            serviceLoader = (ServiceLoader<S>) cache.get(service);
             if (serviceLoader == null) {
-                serviceLoader = ServiceLoader.load(service, createClassLoader(context));
-                loaderCache.put(service, serviceLoader);
+                serviceLoader = ServiceLoader.load(service, createClassLoader(context, includeMetaData));
+                cache.put(service, serviceLoader);
             }
         } else {
-            serviceLoader = ServiceLoader.load(service, createClassLoader(context));
+            serviceLoader = ServiceLoader.load(service, createClassLoader(context, includeMetaData));
         }
         return serviceLoader;
     }
 
     private static class AssetClassLoader extends ClassLoader {
         AssetManager assets;
-
-        public AssetClassLoader(Context context) {
+        private final boolean includeMetaData;
+
+        public AssetClassLoader(Context context, boolean includeMetaData) {
             super(RaftServiceLoader.class.getClassLoader());
             assets = context.getApplicationContext().getAssets();
+            this.includeMetaData = includeMetaData;
         }
 
         @Override
@@ -135,9 +192,17 @@
 
         @Override
         public Enumeration<URL> getResources(String name) throws IOException {
-            // The parent class loader's resources are not consulted, so in asset mode only
-            // asset-listed providers are found. Classes themselves still load through the parent.
-            return findResources(name);
+            // Unless meta-data is included, the parent class loader's resources are not consulted,
+            // so only asset-listed providers are found. Classes themselves always load through the
+            // parent.
+            if (!includeMetaData) {
+                return findResources(name);
+            }
+            // super.getResources() would put the parent's resources first. Asset-listed providers
+            // have to keep their place ahead of the ones declared in meta-data.
+            List<URL> urls = Collections.list(findResources(name));
+            urls.addAll(Collections.list(getParent().getResources(name)));
+            return Collections.enumeration(urls);
         }
     }
 
